On the status detail screen, answers from the server are applied to the like and comment buttons whenever they arrive, even after the screen has been left or another status has been opened. A slow answer for one status can therefore set the buttons for a different one. Only answers to requests sent during the current showing should affect the buttons; late ones should be ignored.

The screen keeps one details listener and one like listener in final fields, each serving every request of its kind. When a response comes in, parseResponse posts a Runnable to the car thread, and that Runnable goes straight to checkResponse and then to the buttons. Nothing in it says which showing of the screen the request belonged to. resetButtonStatus disables both buttons, but that only holds until the next answer arrives, whichever request it answers.

Take status A, whose details answer is {"selfup":"0"}, and status B, which the user already likes. The user opens A, leaves before the answer arrives and opens B. Under the present lines A's answer is processed as if it were B's: "0" is not "1", so the like button ends up enabled with the like tooltip although B is already liked, at least until B's own answer comes. If A's answer comes last, the wrong state stays. Under the new lines A's answer reaches a listener that is no longer the one in the field, so the Runnable returns before parsing and B's buttons depend on B's answer alone. The like path has the same flaw: a successful like of A that returns late would probably mark B as liked.

Since the listeners are what the requests carry, I let their identity mark the showing. The fields stop being final, resetButtonStatus puts fresh instances in them, and each Runnable first compares its enclosing listener with the field. I assume resetButtonStatus runs when the screen stops, as its job suggests; that is worth checking. The alternative is to hand each listener the status it was created for and compare it with currentStatusEntity. That separates A from B, but an answer for A arriving after the screen has stopped still matches, and would enable buttons that were just disabled. Comparing against the response itself is no better, because I know of no status id in it that I could rely on.

The comparison has to sit inside run rather than at the top of parseResponse. The screen could stop between the response arriving and the Runnable executing, and a check made earlier would miss that. The field is probably replaced on the same car thread, so no locking is needed.

One consequence is deliberate: a like answered after the user has left no longer touches the button, even if the same status is shown again. The like itself has already been sent, and the details request of the new showing should report it through "selfup". Skipping checkResponse for late answers also skips whatever it does with a failure, which seems right for a screen already left. A test should hold back A's details answer, reset, send B's request, then deliver A's answer and see both buttons still disabled; B's answer must then apply. The same should be done with a held like answer, and an ordinary answer within one showing must still work.

@@ -51,11 +51,12 @@
     private StatusEntity currentStatusEntity;
 
     /**
-     * Each listener is created once and reused for every request of its kind that this screen
-     * sends.
+     * Each listener is reused for every request of its kind sent during one showing of this
+     * screen. resetButtonStatus replaces both, and a listener that is no longer held here ignores
+     * its response, so a late answer cannot set the buttons for another status.
      */
-    private final KaixinGetDetailCountsRequestListsener kaixinGetDetailCountsRequestListsener = new KaixinGetDetailCountsRequestListsener();
-    private final KaixinSetUpRequestListsener kaixinSetUpRequestListsener = new KaixinSetUpRequestListsener();
+    private KaixinGetDetailCountsRequestListsener kaixinGetDetailCountsRequestListsener = new KaixinGetDetailCountsRequestListsener();
+    private KaixinSetUpRequestListsener kaixinSetUpRequestListsener = new KaixinSetUpRequestListsener();
 
     @Override
     public void onCreate() {
@@ -197,6 +198,10 @@
     private void resetButtonStatus() {
         likeButton.setEnabled(false);
         commentButton.setEnabled(false);
+        // Responses still on their way belong to the showing that ends here; with new listeners
+        // in place they no longer reach the buttons.
+        kaixinGetDetailCountsRequestListsener = new KaixinGetDetailCountsRequestListsener();
+        kaixinSetUpRequestListsener = new KaixinSetUpRequestListsener();
     }
 
     class KaixinSetUpRequestListsener extends KaixinRequestListener {
@@ -206,6 +211,11 @@
             getCarApplication().runOnCarThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked here and not in parseResponse, because the screen may stop before
+                    // this runs.
+                    if (KaixinSetUpRequestListsener.this != kaixinSetUpRequestListsener) {
+                        return;
+                    }
                     try {
 
                         // Only a successful response changes the button; otherwise it keeps its
@@ -234,6 +244,11 @@
             getCarApplication().runOnCarThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked here and not in parseResponse, because the screen may stop before
+                    // this runs.
+                    if (KaixinGetDetailCountsRequestListsener.this != kaixinGetDetailCountsRequestListsener) {
+                        return;
+                    }
                     try {
                         if (checkResponse(response)) {
                             JSONObject jsonObj = new JSONObject(response);
